A linked text, such as a consent the user must check, can be required, but its state has no place for an error. The form therefore cannot show on that field why it is not accepted. The comment on the one-line text field claims that every state has an error.

Every field state should offer its hint, its required flag and its error without the reader knowing the kind of field. It should also tell whether a required answer is still missing. Blank text and unchecked boxes count as missing, but a counter never does. Code that builds states today must keep working.

The KDoc on TextFieldFormState says that the state carries the text entered and the error shown, "as in every state". That is not true of LinkedTextState, which ends with parts, isRequired and hint and has no error property. It has no text property either, so the remark is wrong on both counts. The missing error is the one that hurts, because this state can be required.

The consequence is concrete. A linked text is a box to check, for instance a consent with links, and UiHelpers5 copies isRequired from the spec into its state. If the user leaves a required one unchecked, the form can refuse to go on, but nothing in the state can hold the message that explains the refusal. The other six states can all hold one.

The cause lies one level up. FormFieldState is declared as a sealed interface with no members at all. Each data class declares error, hint and isRequired on its own, so the compiler never had a reason to complain when one of them left out error. The only statement of the rule is a comment, and a comment cannot enforce it.

The empty interface has a second effect. Code that holds a list of FormFieldState, which is what UiHelpers5 builds, cannot read isRequired from an element without first finding out its class. It then has to know for each class what an answer looks like: text for one, isChecked for another. A field kind that is forgotten in such a branch fails silently, and the linked text is the most likely victim because its shape differs most from the others.

I therefore want the rule in the type. FormFieldState declares hint, isRequired and error, and the seven states override them. With that in place LinkedTextState no longer compiles without an error, and any state added later has to have one as well. This corrects the present gap and also removes the way in which it came about.

The smallest alternative is to give LinkedTextState an error property and touch nothing else. That would make room for the message, but the code that decides when to set it would still branch over every class to find required fields without an answer. The rule would also remain a remark in a comment. I prefer to pay for a handful of override keywords and have the compiler check it.

Whether an answer exists depends on the kind of field, so each state has to say it for itself. I add an abstract isAnswered to the interface and let every class implement it next to the properties it reads. The combination with isRequired is the same for all kinds, so isAnswerMissing is written once in the interface, as isRequired && !isAnswered. An optional field is thus never reported as missing, whatever it contains.

For the one-line text, the multi-line text and the number, the answer is the text, and I use isNotBlank rather than isNotEmpty. A required field filled with three spaces should not pass as answered. For the number field this says only that something was typed. Whether "abc" is an acceptable number is a matter of validation, whose result belongs in error, so I keep it out of isAnswered.

The option and the choice also have a text property, and it would be a mistake to judge them by it. UiHelpers5 creates both with an empty text and takes isChecked from the spec, so an option that is checked from the start would look unanswered. Both therefore return isChecked. I say so in a short KDoc at each of them, since the unused text invites the wrong reading.

The counter needs a decision. It has an initialValue, a count and an isEdited flag, and one could argue that a required counter is unanswered until isEdited becomes true. I decide against that: a counter shows a number from the start, and a user who is content with it should not have to move it away and back. Its isAnswered is always true, and isEdited still tells whether the user changed it.

Compatibility matters most for LinkedTextState. UiHelpers5 calls its constructor with five positional arguments: index, false, parts, isRequired and hint. I put error last and give it the default null, so that this call keeps its meaning and destructuring keeps its order. Placing error third, as in the other states, would look more regular but would break that call. The constructors of the other six states keep their parameters, order and types. If Java code constructs a LinkedTextState, it would need the sixth argument, which still has to be checked, although the callers are probably all Kotlin.

Take a required linked text, LinkedTextState(0, false, parts, true, null). Under the present lines copy(error = "Please confirm") does not compile, because there is no such property. Under the new lines error is null, isAnswered is false and isAnswerMissing is true, and the same copy call yields a state that carries the message. After copy(isChecked = true) isAnswerMissing becomes false. The error stays until someone clears it, just as it does in the other states when their text is copied with a new value.

Take also TextFieldFormState("name", "   ", null, "Name", null, true). Today a reader who holds it as a FormFieldState cannot ask it anything. With the new members isRequired is true and isAnswerMissing is true, and with the text "Ann" isAnswerMissing is false. The two computed properties are not constructor parameters, so they take no part in equality or copy. LinkedTextState does gain error in its equality and its toString, which is right for something that is shown on screen.

A test should go through a List<FormFieldState> with one required state of each kind and check isAnswerMissing before and after an answer is given. It should include blank text, a checked option with an empty text, an untouched counter and an optional field left empty. It should also build a LinkedTextState with five arguments and check that its error is null. The code that decides whether the form may be sent is probably elsewhere and has to start using these members before the user sees a message on the linked text. The wording of that message belongs there too.

@@ -67,75 +67,115 @@
 ) : FormFieldSpec
 
 /** The state of a form field while the user fills it in. */
-sealed interface FormFieldState
-
-/** A one-line text field's state: the text entered and the error shown, if any (as in every state). */
+sealed interface FormFieldState {
+    /** The hint shown with the field, if any. */
+    val hint: String?
+
+    /** Whether the form needs an answer to this field. */
+    val isRequired: Boolean
+
+    /** The error shown at the field, if any. */
+    val error: String?
+
+    /**
+     * Whether the field holds an answer. What counts as one depends on the kind of field: text that
+     * is not blank, a checked box, or the number that a counter always has.
+     */
+    val isAnswered: Boolean
+
+    /** Whether the field still lacks an answer that the form needs. */
+    val isAnswerMissing: Boolean
+        get() = isRequired && !isAnswered
+}
+
+/** A one-line text field's state, with the text entered. */
 data class TextFieldFormState(
     val id: String,
     val text: String,
-    val error: String?,
-    val title: String,
-    val hint: String?,
-    val isRequired: Boolean,
-) : FormFieldState
+    override val error: String?,
+    val title: String,
+    override val hint: String?,
+    override val isRequired: Boolean,
+) : FormFieldState {
+    override val isAnswered: Boolean
+        get() = text.isNotBlank()
+}
 
 /** A multi-line text field's state. */
 data class TextAreaState(
     val id: String,
     val text: String,
-    val error: String?,
-    val title: String,
-    val hint: String?,
-    val isRequired: Boolean,
-) : FormFieldState
+    override val error: String?,
+    val title: String,
+    override val hint: String?,
+    override val isRequired: Boolean,
+) : FormFieldState {
+    override val isAnswered: Boolean
+        get() = text.isNotBlank()
+}
 
 /** A numeric field's state. */
 data class NumberFieldState(
     val id: String,
     val text: String,
-    val error: String?,
-    val title: String,
-    val hint: String?,
-    val isRequired: Boolean,
-) : FormFieldState
+    override val error: String?,
+    val title: String,
+    override val hint: String?,
+    override val isRequired: Boolean,
+) : FormFieldState {
+    override val isAnswered: Boolean
+        get() = text.isNotBlank()
+}
 
 /** A check option's state. */
 data class OptionFieldState(
     val id: String,
     val text: String,
-    val error: String?,
-    val title: String,
-    val hint: String?,
-    val isRequired: Boolean,
+    override val error: String?,
+    val title: String,
+    override val hint: String?,
+    override val isRequired: Boolean,
     val value: String?,
     val isChecked: Boolean,
-) : FormFieldState
+) : FormFieldState {
+    /** Only the check counts: [text] may be empty on a checked option. */
+    override val isAnswered: Boolean
+        get() = isChecked
+}
 
 /** A choice's state. */
 data class ChoiceFieldState(
     val id: String,
     val text: String,
-    val error: String?,
-    val title: String,
-    val hint: String?,
-    val isRequired: Boolean,
+    override val error: String?,
+    val title: String,
+    override val hint: String?,
+    override val isRequired: Boolean,
     val choice: String?,
     val isChecked: Boolean,
-) : FormFieldState
+) : FormFieldState {
+    /** Only the check counts: [text] may be empty on a checked choice. */
+    override val isAnswered: Boolean
+        get() = isChecked
+}
 
 /** A counter's state: its start value, the current count and the tracker of its input. */
 data class CounterFieldState(
     val id: String,
     val text: String,
-    val error: String?,
-    val title: String,
-    val hint: String?,
-    val isRequired: Boolean,
+    override val error: String?,
+    val title: String,
+    override val hint: String?,
+    override val isRequired: Boolean,
     val initialValue: Int,
     val count: Int,
     val tracker: Any?,
     val isEdited: Boolean,
-) : FormFieldState
+) : FormFieldState {
+    /** A counter always has a number, so one left as it is counts as answered too. */
+    override val isAnswered: Boolean
+        get() = true
+}
 
 /**
  * A linked text's state (a box to check, such as a consent with links), keyed by its position in
@@ -145,9 +185,13 @@
     val index: Int,
     val isChecked: Boolean,
     val parts: List<Any>?,
-    val isRequired: Boolean,
-    val hint: String?,
-) : FormFieldState
+    override val isRequired: Boolean,
+    override val hint: String?,
+    override val error: String? = null,
+) : FormFieldState {
+    override val isAnswered: Boolean
+        get() = isChecked
+}
 
 /** Plain text between links. */
 data class PlainTextPart(val text: String)
